The red packet detail entity carries everything needed to describe a packet, but it is only raw fields. Every screen has to interpret them itself: what the 0/1/2 values of IsGiveReward mean, how many shares are left, and which claim carries the "best" flag. This logic is easy to get subtly wrong, for example by using the list length as the claimed count. The entity should answer these questions itself, consistently, without changing how it is parsed or serialized or what the existing fields hold.

Today the entity is a plain holder. It has public int and String fields for the packet plus a list of per-claim entries, all filled straight from the server data. It defines no behaviour at all. The one place that reads it compares `IsGiveReward` against the literals 0, 1 and 2. It then prints "still being grabbed", "all claimed at ReceiveEndTime" or "expired" next to `ReceiveCount/TotalCount`. The meaning of those three numbers lives only in that caller. The comment on `IsGiveReward` in the entity only says the flags are ints and that the sample sends 1.

The comment on `TotalCount` records a real trap. The sample has TotalCount 10 and ReceiveCount 4, yet only two entries in `RewardDrawInfosList`. Anyone who works out "shares left" from the list gets the wrong answer. The sample also hides a second trap. The entry flagged `IsBest` has SumPrice 201.3, while the unflagged one has 331.3. So "best" cannot be recovered by picking the largest amount. The flag is the only source of truth.

I want the entity to own these rules. First, named constants for the three `IsGiveReward` values, so the meaning sits next to the field. Second, three checks for those states. Third, a remaining-share count worked out from `TotalCount` and `ReceiveCount`. Fourth, a lookup that returns the claim flagged best. The comments on `TotalCount`, `IsGiveReward` and `IsBest` get updated so they point to the new helpers and explain why those helpers work the way they do.

On naming: the class is parsed with `parseObject`, probably fastjson, and it may well be turned back into JSON or put into an Intent through `Serializable`. A bean-style accessor such as `getRemainingCount()` or `isExpired()` would most likely show up as an extra property when serialized to JSON. That would change the output shape. So I use plain verb or noun names: `stillGrabbing()`, `allClaimed()`, `expired()`, `remainingCount()` and `bestClaim()`. These add no properties. The constants are `static final`, so neither Java serialization nor the JSON library writes them, and the set of stored fields in the entity stays exactly as it is. The public fields are untouched, which keeps every existing read in the caller compiling and returning the same values.

I considered turning `IsGiveReward` into an enum, or adding a boolean view of it. Both would change the field's type or add serialized state, and the server sends an int. Constants plus checks leave the wire format alone. A value outside 0–2 simply matches none of the checks, which mirrors the caller's if/else-if chain today: it shows nothing for such a value.

For `remainingCount()` I clamp at zero with `Math.max(0, TotalCount - ReceiveCount)`. The counts come from the server independently, and a late claim could leave ReceiveCount above TotalCount. With the sample, 10 − 4 gives 6. A version based on the list would give 10 − 2 = 8, which is exactly the mistake the existing comment warns about. With TotalCount 10 and ReceiveCount 12, the raw difference is −2, and the helper returns 0.

For `bestClaim()` I walk the list and return the first entry whose `IsBest` is true. I skip null entries and return null when the list itself is absent, because a packet nobody has claimed yet may come without the array. On the sample data it returns the 201.3 entry, not the 331.3 one. Returning the first flagged entry keeps the result deterministic if the server ever flags two. I refer to the list as `this.RewardDrawInfosList` throughout. The field and the inner type share a name, and the explicit `this.` makes it obvious that the expression means the field, while the loop variable's declared type means the class.

I deliberately leave the inner class non-static. That has its own cost, noted in its comment, but changing it is a separate concern. It would also affect how the JSON library builds entries. Nothing in these helpers needs it. I also do not add a sum of `SumPrice`. `RewardMoney` is an int while `SumPrice` is a double, and the list may be partial, so a sum over the list would invite being mistaken for the packet total.

A test should pin down the following. `remainingCount()` returns 6 for the sample counts and 0 when ReceiveCount exceeds TotalCount. `bestClaim()` returns the 201.3 entry on the sample list, and null for a null list, an empty list, or a list with no flagged entry. Each state check is true for exactly one of 0, 1 and 2, and all are false for 3. Finally, serializing a parsed sample back to JSON must produce the same set of keys as before.

@@ -28,6 +28,14 @@
      * RewardDrawInfosList : [{"SumPrice":201.3,"ToHeadImg":"16/306/2017611091118609468499460638M-02.jpg","UserId":316,"Remark":"111","ToUserId":306,"IsBest":true,"CreateTime":"2017-08-14 10:27:08"},{"SumPrice":331.3,"ToHeadImg":"16/306/2017611091118609468499460638M-02.jpg","UserId":306,"Remark":"111","ToUserId":316,"IsBest":false,"CreateTime":"2017-08-11 11:47:08"}]
      */
 
+    /**
+     * IsGiveReward values: shares can still be grabbed, every share has been claimed, or the
+     * claim window has closed.
+     */
+    public static final int STATE_GRABBING = 0;
+    public static final int STATE_ALL_CLAIMED = 1;
+    public static final int STATE_EXPIRED = 2;
+
     public int ReceiveCount;
     public int RewardMoney;
     public int UserId;
@@ -36,18 +44,55 @@
     public String HeadImg;
     /**
      * The sample pairs TotalCount 10 and ReceiveCount 4 with only two list entries, so the list
-     * length need not match ReceiveCount.
+     * length need not match ReceiveCount. remainingCount() therefore works from the two counts,
+     * never from the list.
      */
     public int TotalCount;
     public String ReceiveEndTime;
     public String Remark;
     /**
-     * Int flags rather than booleans; the sample sends 1 here and for RewardType.
+     * Int flags rather than booleans; the sample sends 1 here and for RewardType. IsGiveReward
+     * holds one of the STATE_ values above; any other value matches none of the state checks.
      */
     public int IsGiveReward;
     public int RewardType;
     public int RewardId;
     public List<RewardDrawInfosList> RewardDrawInfosList;
+
+    /** True while shares can still be grabbed. */
+    public boolean stillGrabbing() {
+        return IsGiveReward == STATE_GRABBING;
+    }
+
+    /** True once every share has been claimed. */
+    public boolean allClaimed() {
+        return IsGiveReward == STATE_ALL_CLAIMED;
+    }
+
+    /** True once the claim window has closed. */
+    public boolean expired() {
+        return IsGiveReward == STATE_EXPIRED;
+    }
+
+    /** Shares not yet claimed, from TotalCount and ReceiveCount; never below zero. */
+    public int remainingCount() {
+        return Math.max(0, TotalCount - ReceiveCount);
+    }
+
+    /**
+     * The first listed claim flagged IsBest, or null when the list is absent or none is flagged.
+     */
+    public RewardDrawInfosList bestClaim() {
+        if (this.RewardDrawInfosList == null) {
+            return null;
+        }
+        for (RewardDrawInfosList info : this.RewardDrawInfosList) {
+            if (info != null && info.IsBest) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class: each claim references its enclosing packet, and serialization writes
@@ -69,6 +114,10 @@
         public int UserId;
         public String Remark;
         public int ToUserId;
+        /**
+         * The sample flags the 201.3 claim and not the 331.3 one, so this is not simply the largest
+         * SumPrice; bestClaim() trusts the flag rather than comparing amounts.
+         */
         public boolean IsBest;
         /**
          * Missing from the sample, so it stays null unless the data supplies it.
